One test covers the whole parsed conversation-entries response and finds its expectations by position in the payload list. Adding a payload in the middle shifts every later assertion onto the wrong entry, and the first failed assertion hides the state of all the other entry kinds. The parsing checks should not depend on where a payload sits in the list. A failure in one group of entries should be reported separately from the others. Every existing check must stay, and the automated-response reason should be verified for all messages, not only the first.

The single parsing test builds one `entries` list and then addresses it by number. Messages are taken with `entries.take(10)` and their contents are read as `contents[0]` to `contents[9]`, while everything else is read as `entries[10]` to `entries[19]`. Two comments already admit the coupling. The file header says that reordering the payloads changes which entry each index checks, and a comment explains that the routing result is `entries[10]` because it is the eleventh item.

That makes the most natural extension of this file expensive. Suppose an eleventh message payload goes in directly after `m10`. Now `entries[10]` is a message, so the cast to `EntryPayload.RoutingResultPayload` throws a `ClassCastException`, although nothing is wrong with the parsing. Every index from 10 upwards then has to be raised by one. The new message is also outside `take(10)`, so the check on `inReplyToMessageId` silently skips it.

The second problem is the length of the one method. JUnit stops a test at its first failed assertion. If the text format of `m1` came back wrong, the comparison with `contents[0]` would fail, and the test would say nothing about choices, forms, routing or acknowledgements. For a wire-format test that is a poor report, because the adapters for those groups can break independently of each other.

I want lookups that use something the data already carries. Messages have an id, and the existing check that `it.id == it.abstractMessage.id` shows that it is available on the parsed payload. So `contentOf("m4")` can select the message whose id is `m4` and return its content. The other entries are listed under an `entryType` label, and that label can serve as their key.

For those other entries I considered searching by the parsed payload class or by the parsed entry type. Neither works for the unknown case, because both `UnknownEntry` and `SomethingNew` end up as `UnknownEntryPayload` with the type `UnknownEntry`. The label in the list still tells them apart. `entryOf` therefore zips the parsed entries with `payloads` and compares the listed label, so `entryOf("SomethingNew")` finds exactly the entry whose payload must equal `UnknownEntryPayload("u2")`.

Zipping relies on the parsed entries having the same order and number as the list. The order is what the existing comparison of type names already checks, and the size comparison stays as the first assertion of the first test. If the parser dropped an entry, that size assertion would fail by name, even if some lookups in other tests also went wrong as a consequence.

I use `single` in both helpers on purpose. A lookup with `first` would accept a second payload that reuses a label or an id and would quietly check only one of them. With `single`, a missing or duplicated key throws. It also means that `entryOf("Message")` fails, because that label is shared by all the messages, so the header comment has to say that every other label must be unique.

With the eleventh message from the earlier example in place, `entryOf("RoutingResult")` still returns the routing entry, and its `estimatedWaitTimeInSeconds` is still compared with 90. The new message appears in `messages` automatically, so it takes part in the common checks. The only remaining work for the author is to assert its own content through `contentOf`, and no existing line has to be renumbered.

One property of the old code must not get lost. The cast inside `take(10)` fails if one of those entries is not a `MessagePayload`, whereas `filterIsInstance` would simply leave such an entry out. To keep that strictness I compare `messages.size` with the number of payloads labelled `Message`. A message that parsed into some other payload type then fails the count instead of disappearing.

The reason check can also become stronger at no cost. At present only `messages[0].messageReason` is compared with `MessageReason.AutomatedResponse`. I collect the reasons of all messages into a set and expect exactly that one value. If one message fell back to `Unknown`, the set would hold two values and the assertion would print both, which is more helpful than a bare boolean.

All the parsing tests need the same parsed response, so the parsing steps move out of the test method into an `entries` property that is computed with `by lazy`. JUnit creates a new instance of the class for each test method, so each test gets its own parsed objects. That matters because the form test probably assigns a value to a parsed input to exercise validation, and such a change must not leak into another test. An eager property would also make the test that only writes a message depend on parsing the response, and `lazy` avoids that.

The expected `option` is used by both the choices checks and the form checks, so it can no longer be a local variable of one method. I make it a private property with the comment it already has in substance, namely that its parent is `m0`. The writing test probably needs an option with another parent, and a local variable of the same name inside that method would simply take precedence there.

I split the assertions by the kind of entry they describe: fields shared by all entries, static content, choices, forms, routing together with participant changes, typing together with acknowledgements, and finally the entry types with their fallback. The outer type check for `SomethingNew` moves into the last group, next to its payload check, and no longer uses `entries.last()`. One test per payload would be finer still, but it would mostly add method headers around single assertions.

I leave `entries.first()` with its `e0` and 2000 as it stands. The identifier and timestamp there are tied to position zero by design, and they hold for any payload placed at the front. The old test method name goes away, which only matters to someone who runs it by name. What these tests should pin down is unchanged in substance: each expected domain object is compared as before, and only the way of finding it differs.

@@ -1,12 +1,12 @@
 /*
  * Parses a conversation-entries query response whose entries carry their payload as a JSON string,
  * then parses each payload with the polymorphic EntryPayload adapter and checks the resulting
- * domain objects. A second test writes a form-response Message to JSON and reads it back. The
+ * domain objects. The last test writes a form-response Message to JSON and reads it back. The
  * Moshi instance holds the polymorphic factories from MoshiAdapterOptions and enum adapters that
  * map unknown names to a fallback constant. It also holds the UUID, URI and timestamp adapters,
  * with KotlinJsonAdapterFactory added last so the specific adapters are tried before reflection.
- * The payloads list feeds both responseJson() and the index-based assertions, so reordering it
- * changes which entry each index checks.
+ * The tests find a message by its id and any other entry by its label in the payloads list, so a
+ * new payload can go anywhere in that list. Every label except "Message" must be unique there.
  */
 package com.salesforce.android.smi.network
 
@@ -175,15 +175,18 @@
         }.joinToString(",", """{"conversationEntries":[""", "]}")
     }
 
-    @Test
-    fun parsesConversationEntriesResponseIntoDomainModel() {
+    /**
+     * The parsed response, in the order of payloads. JUnit creates a new instance of this class
+     * for each test, so no test sees changes that another one makes to the parsed objects.
+     */
+    private val entries: List<CoreConversationEntry> by lazy {
         // The response adapter leaves each payload as a string, and the payload adapter parses
         // those strings in a second step below.
         val response = moshi.adapter(ConversationEntriesQueryResponse::class.java).fromJson(responseJson())!!
         val payloadAdapter = moshi.adapter(EntryPayload::class.java)
         // Each DTO becomes a CoreConversationEntry. The DTO's timestamp is used both as the
         // timestamp and as the transcripted timestamp.
-        val entries = response.conversationEntries.map {
+        response.conversationEntries.map {
             CoreConversationEntry(
                 senderDisplayName = it.senderDisplayName,
                 conversationId = conversationId,
@@ -196,6 +199,24 @@
                 transcriptedTimestamp = it.timestamp,
             )
         }
+    }
+
+    /** All parsed Message payloads. */
+    private val messages: List<EntryPayload.MessagePayload>
+        get() = entries.map { it.payload }.filterIsInstance<EntryPayload.MessagePayload>()
+
+    /** The content of the one message with this id. */
+    private fun contentOf(id: String) = messages.single { it.id == id }.abstractMessage.content
+
+    /** The one entry that payloads lists under this label. Messages share theirs, so use contentOf. */
+    private fun entryOf(label: String): CoreConversationEntry =
+        entries.zip(payloads).single { (_, listed) -> listed.first == label }.first
+
+    /** The option that titleOption describes. Its parent is "m0" as written in titleOption. */
+    private val option = OptionItem.TypedOptionItem.TitleOptionItem("o1", "m0", TitleItem.DefaultTitleItem("A"))
+
+    @Test
+    fun parsesFieldsSharedByEntries() {
         assertEquals(payloads.size, entries.size)
         val first = entries.first()
         assertEquals(CoreParticipant("agent-1", false, role = "Agent", displayName = "Agent Smith"), first.sender)
@@ -204,40 +225,37 @@
         // The first entry's timestamp is 2000, not 1000. This shows the DTO's timestamp is read
         // from transcriptedTimestamp rather than clientTimestamp.
         assertEquals(2000L, first.timestamp)
-        // The last entry's outer type "SomethingNew" is unknown, so the enum adapter's fallback
-        // makes it UnknownEntry.
-        assertEquals(ConversationEntryType.UnknownEntry, entries.last().entryType)
-
-        // The first ten payloads are the messages m1 to m10, in list order, so contents[i] belongs
-        // to message m(i+1).
-        val messages = entries.take(10).map { (it.payload as EntryPayload.MessagePayload) }
-        assertEquals(MessageReason.AutomatedResponse, messages[0].messageReason)
+        // A message that parsed into another payload type would be missing from messages.
+        assertEquals(payloads.count { it.first == "Message" }, messages.size)
+        assertEquals(setOf(MessageReason.AutomatedResponse), messages.map { it.messageReason }.toSet())
         // Every message's id equals its abstractMessage id because message() writes the same id at
         // both levels.
         assertTrue(messages.all { it.abstractMessage.inReplyToMessageId == "m0" && it.id == it.abstractMessage.id })
-        val contents = messages.map { it.abstractMessage.content }
-
-        assertEquals(StaticContentFormat.TextFormat("Hello"), contents[0])
-        val attachments = contents[1] as StaticContentFormat.AttachmentsFormat
+    }
+
+    @Test
+    fun parsesStaticContentMessages() {
+        assertEquals(StaticContentFormat.TextFormat("Hello"), contentOf("m1"))
+        val attachments = contentOf("m2") as StaticContentFormat.AttachmentsFormat
         // An attachments format holding a PdfAsset reports the Attachment attachment type.
         assertEquals(AttachmentType.Attachment, attachments.attachmentType)
         assertEquals(FileAsset.PdfAsset("f1", "a.pdf", "application/pdf", "https://example.com/a.pdf"), attachments.attachments.single())
-        val richLink = contents[2] as StaticContentFormat.RichLinkFormat
+        val richLink = contentOf("m3") as StaticContentFormat.RichLinkFormat
         // The JSON gives this title item no subtitle, so it is null.
         assertEquals(TitleItem.TitleImageItem("Site", null, "r1"), richLink.linkItem.titleItem)
         assertEquals("r.png", richLink.image.name)
-
-        // The option that titleOption describes, shared by the quick replies, the carousel, the
-        // select input and the form response. Its parent is "m0" as written in titleOption.
-        val option = OptionItem.TypedOptionItem.TitleOptionItem("o1", "m0", TitleItem.DefaultTitleItem("A"))
-        assertEquals(ChoicesFormat.QuickRepliesFormat(listOf(option), "Pick"), contents[3])
+    }
+
+    @Test
+    fun parsesChoicesMessages() {
+        assertEquals(ChoicesFormat.QuickRepliesFormat(listOf(option), "Pick"), contentOf("m4"))
         // The Buttons content is checked through its DisplayableOptionsFormat supertype. Its
         // option list holds the one client menu item.
         assertEquals(
             listOf(OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem("p1", "m5", "Help")),
-            (contents[4] as ChoicesFormat.DisplayableOptionsFormat).optionItems,
-        )
-        val carousel = contents[5] as ChoicesFormat.CarouselFormat
+            (contentOf("m5") as ChoicesFormat.DisplayableOptionsFormat).optionItems,
+        )
+        val carousel = contentOf("m6") as ChoicesFormat.CarouselFormat
         // The carousel item's title has no titleItemType in the JSON, yet it is read as a
         // TitleImageItem that keeps subTitle and imageId.
         assertEquals(TitleItem.TitleImageItem("Car", "Red", "c1"), carousel.items.single().titleItem)
@@ -248,10 +266,13 @@
         // An option inside a choices response is read as a SelectionsOptionItem with parent "m6".
         assertEquals(
             listOf(OptionItem.SelectionsOptionItem("o1", "m6", "A")),
-            (contents[6] as ChoicesResponseFormat.ChoicesResponseSelectionsFormat).selectedOptions,
-        )
-
-        val form = contents[7] as FormFormat.InputsFormat
+            (contentOf("m7") as ChoicesResponseFormat.ChoicesResponseSelectionsFormat).selectedOptions,
+        )
+    }
+
+    @Test
+    fun parsesFormMessages() {
+        val form = contentOf("m8") as FormFormat.InputsFormat
         assertEquals("Tell us", form.message.title)
         // The destructuring takes the first two sections and casts each to SingleInputSection.
         val (textSection, selectSection) = form.sections.map { it as InputSection.SingleInputSection }
@@ -269,7 +290,7 @@
 
         // The input values keep their JSON order: a single text value first, then the selected
         // options.
-        val formResponse = contents[8] as FormResponseFormat.InputsFormResponseFormat
+        val formResponse = contentOf("m9") as FormResponseFormat.InputsFormResponseFormat
         assertEquals(
             listOf(
                 InputValue.SingleInputValue("i1", "Name", Value.TextValue("Ann")),
@@ -281,37 +302,49 @@
         // ErrorType enum.
         assertEquals(
             FormResult.FormErrorResult(listOf(FormError(FormError.ErrorType.FormRequestExpired, "Too late"))),
-            (contents[9] as FormResponseFormat.ResultFormResponseFormat).result,
-        )
-
-        // The routing result is entries[10] because RoutingResult is the eleventh item in
-        // payloads.
-        val routing = entries[10].payload as EntryPayload.RoutingResultPayload
+            (contentOf("m10") as FormResponseFormat.ResultFormResponseFormat).result,
+        )
+    }
+
+    @Test
+    fun parsesRoutingAndParticipantEntries() {
+        val routing = entryOf("RoutingResult").payload as EntryPayload.RoutingResultPayload
         assertEquals(RoutingFailureType.None, routing.failureType)
         assertEquals(RoutingType.Initial, routing.routingType)
         assertEquals(90, routing.estimatedWaitTime.estimatedWaitTimeInSeconds)
         // With isEWTRequested true and a wait of 90 seconds, isEwtAvailable reports true.
         assertTrue(routing.isEwtAvailable)
-        assertEquals(RoutingWorkType.Accepted, (entries[11].payload as EntryPayload.RoutingWorkResultPayload).workType)
-        val change = (entries[12].payload as EntryPayload.ParticipantChangedPayload).entries.single()
+        assertEquals(RoutingWorkType.Accepted, (entryOf("RoutingWorkResult").payload as EntryPayload.RoutingWorkResultPayload).workType)
+        val change = (entryOf("ParticipantChanged").payload as EntryPayload.ParticipantChangedPayload).entries.single()
         assertEquals(ParticipantChangedOperation.Add, change.operation)
         assertEquals("agent-2", change.participant.subject)
+    }
+
+    @Test
+    fun parsesTypingAndAcknowledgementEntries() {
         // JSON numbers for typing timestamps come out as Long values.
-        assertEquals(11L, (entries[13].payload as EntryPayload.TypingIndicatorPayload).startedTimestamp)
-        assertEquals(12L, (entries[14].payload as EntryPayload.TypingStartedIndicatorPayload).timestamp)
-        assertEquals(13L, (entries[15].payload as EntryPayload.TypingStoppedIndicatorPayload).timestamp)
+        assertEquals(11L, (entryOf("TypingIndicator").payload as EntryPayload.TypingIndicatorPayload).startedTimestamp)
+        assertEquals(12L, (entryOf("TypingStartedIndicator").payload as EntryPayload.TypingStartedIndicatorPayload).timestamp)
+        assertEquals(13L, (entryOf("TypingStoppedIndicator").payload as EntryPayload.TypingStoppedIndicatorPayload).timestamp)
         // The read acknowledgement's values appear in the order of its id, the acknowledged entry
         // id and the acknowledgement timestamp.
         assertEquals(
             EntryPayload.AcknowledgeReadPayload("a1", "e1", 14),
-            entries[16].payload,
-        )
-        assertEquals(EntryPayload.AcknowledgeDeliveryPayload("a2", "e2", 15), entries[17].payload)
+            entryOf("ReadAcknowledgement").payload,
+        )
+        assertEquals(EntryPayload.AcknowledgeDeliveryPayload("a2", "e2", 15), entryOf("DeliveryAcknowledgement").payload)
+    }
+
+    @Test
+    fun parsesEntryTypesWithUnknownFallback() {
         // An entry declared as UnknownEntry keeps only its id.
-        assertEquals(EntryPayload.UnknownEntryPayload("u1"), entries[18].payload)
+        assertEquals(EntryPayload.UnknownEntryPayload("u1"), entryOf("UnknownEntry").payload)
+        // The outer type "SomethingNew" is unknown, so the enum adapter's fallback makes it
+        // UnknownEntry.
+        assertEquals(ConversationEntryType.UnknownEntry, entryOf("SomethingNew").entryType)
         // The unknown "SomethingNew" entry also becomes an UnknownEntryPayload with just its id,
         // and its extra "more" field is dropped.
-        assertEquals(EntryPayload.UnknownEntryPayload("u2"), entries[19].payload)
+        assertEquals(EntryPayload.UnknownEntryPayload("u2"), entryOf("SomethingNew").payload)
         // The payload types follow the list's labels in order, except that "SomethingNew" reads
         // back as "UnknownEntry".
         assertEquals(payloads.map { it.first.takeIf { t -> t != "SomethingNew" } ?: "UnknownEntry" }, entries.map { it.payload.entryType.name })
